Code that injects PersistedProfileInfoHolder always gets a live view: every read of profileInfo goes back to the persisted profile data. If the stored profile changes while a consumer is partway through an operation, that consumer can see two different profiles and has to copy the value itself to avoid it.

Let consumers ask for a fixed view by putting a ProfileInfoSnapshot qualifier on the injection point. It should implement the same interface, but keep returning the profile information as it was at injection. Injection without the qualifier must stay live, exactly as today.

The provider providePersistedProfileInfoHolder returns an anonymous PersistedProfileInfoHolder whose profilesInfo property is delegated to the ProfilesInfoHolder. The getter of profileInfo returns that delegated property, so each read calls the getValue operator of the holder again. That suits a consumer that wants the current profile, but it is the only behaviour on offer. Nothing at the injection point can ask for a value that stays put.

The gap shows when a consumer reads profileInfo more than once in one piece of work. Suppose the stored profile is A at injection and becomes B between two reads. With the present lines the first read gives A and the second gives B, provided the holder reads the stored data each time, which its role as a property delegate suggests. The consumer then mixes two profiles unless it remembers to copy the value into a local variable. With the new qualifier on the injection point, the same two reads give A and A, while an unqualified injection still gives A and then B.

I add a second binding instead of changing the existing one. Freezing the value in the unqualified binding would silently break every consumer that relies on seeing an updated profile. A qualifier gives Dagger a separate key for the same interface, so both forms can coexist and a consumer switches by annotating its constructor parameter or field. The interface itself stays as it is, and consumers need no new type for the value they read.

The new provider takes the unqualified PersistedProfileInfoHolder as its parameter and reads profileInfo once, in a property initializer. I prefer this to delegating to ProfilesInfoHolder a second time, because the live binding remains the only place that knows how a ProfilesInfo is obtained. There is no dependency cycle, since the parameter has no qualifier and therefore resolves to the other key.

The moment of capture needs to be clear, so I tie it to injection. A lazy property would capture at the first read instead, and two snapshots injected together could then hold different profiles depending on when each one was first used. The cost is that the holder is read while the object graph is being built, so any work or exception in that read moves to injection time for consumers that choose the snapshot. Consumers of the live binding do not pay this cost. Because the new provider is unscoped like the others, each injection captures afresh: an object created after the change to B gets a snapshot of B, and calling get() on an injected Provider for the qualified type also takes a new one.

The qualifier is a runtime-free marker, so BINARY retention is enough for it. I limit its targets to functions, value parameters and fields. Leaving out the property target matters for Kotlin field injection, because an annotation written on a lateinit property then lands on the backing field, where Dagger looks for it. The snapshot only fixes the reference it returns. If ProfilesInfo had mutable members, changes made through them would still show; it is probably an immutable value, but that should be checked before anyone relies on the snapshot across threads.

The header comment describes a single way of exposing ProfilesInfo, so it has to mention both forms. The live provider also gets a short KDoc that points to the alternative, which makes the choice visible from either side. The Dagger factories call provideProfileOutputJsonAdapter, provideIndexedProfileOutputJsonAdapter and provideProfilesInfoHolder on the module instance, and I leave those three methods and their parameters alone.

A test can call the new provider directly with a small fake PersistedProfileInfoHolder whose profileInfo changes from A to B. It should check that the snapshot returns A both before and after the change, and that a second call to the provider after the change returns B. A further check should confirm that the fake is read exactly once per snapshot, and that this happens before the provider returns.

@@ -1,8 +1,10 @@
 /*
  * Builds Moshi JSON adapters for ProfileOutput and IndexedProfileOutput, feeds them together with
  * SharedPreferences into a ProfilesInfoHolder, and exposes that holder's ProfilesInfo through the
- * PersistedProfileInfoHolder interface. None of the providers carries a scope annotation, so every
- * injection builds a new Moshi instance, adapter, holder or wrapper.
+ * PersistedProfileInfoHolder interface. The unqualified binding of that interface reads the holder
+ * on every access, while the binding qualified with ProfileInfoSnapshot keeps the value it read at
+ * injection. None of the providers carries a scope annotation, so every injection builds a new
+ * Moshi instance, adapter, holder or wrapper.
  */
 package com.sybenia.android.neutron.profiles.repository.internal.dagger
 
@@ -21,6 +23,18 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+
+import javax.inject.Qualifier
+
+/**
+ * Selects the PersistedProfileInfoHolder that keeps returning the ProfilesInfo read at injection.
+ * Use it where several reads of profileInfo have to agree with each other. Without this qualifier
+ * the injected holder is live.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class ProfileInfoSnapshot
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -55,6 +69,10 @@
         indexedProfileOutputJsonAdapter,
     )
 
+    /**
+     * The live view: profileInfo follows later changes of the persisted profile. Inject with
+     * [ProfileInfoSnapshot] to get a fixed value instead.
+     */
     @Provides
     fun providePersistedProfileInfoHolder(profilesInfoHolder: ProfilesInfoHolder): PersistedProfileInfoHolder =
         object : PersistedProfileInfoHolder {
@@ -65,4 +83,18 @@
             override val profileInfo: ProfilesInfo
                 get() = profilesInfo
         }
+
+    /**
+     * The fixed view: profileInfo is read from the live view once, while this provider runs. Each
+     * injection captures its own value, so an object created later sees the profile of that time.
+     */
+    @Provides
+    @ProfileInfoSnapshot
+    fun provideProfileInfoSnapshot(
+        persistedProfileInfoHolder: PersistedProfileInfoHolder,
+    ): PersistedProfileInfoHolder =
+        object : PersistedProfileInfoHolder {
+            // An initializer, not a getter: the live view must not be read again after injection.
+            override val profileInfo: ProfilesInfo = persistedProfileInfoHolder.profileInfo
+        }
 }
